The tips screen shows the communication-failure advice as one run-on paragraph. The string resource separates the troubleshooting steps with hyphens, and today every hyphen simply becomes ". ". The steps blur together, nothing ends the last one, and a doubled, leading or trailing hyphen leaves stray ". " fragments. The advice should read as a numbered list, one step per line, each ending with a full stop. When a step wraps, its continuation should line up under the step's text rather than under its number. A string without any hyphen should still appear exactly as it is today.

Right now onCreateView reads the wizard_dicas_lbl_fallacomunicacion_7 string, calls text_falla.replace("-", ". ") and puts the result into the wizard_fallacomunicacion TextView. The hyphen is plainly meant as a separator between discrete troubleshooting steps, because that is what it gets turned into. A sentence join is the weakest way to show steps, though. On a phone the user sees one dense block and has to find where each step starts. The string encodes a list, so the screen should render one.

The present approach also has small flaws in its output. Take "a-b-c". It becomes "a. b. c", with no stop after the last step, since replace only touches the separators. Take "a--b-". It becomes "a. . b. ", which has an empty sentence in the middle and a trailing space. A translator who ends a step with its own period, as in "a.-b", gets "a.. b". These all come from treating the separator as text to substitute rather than as a boundary to split on.

What I want is to split the string into steps, trim each one and drop the empty ones. Each survivor goes on its own line as "1. ", "2. " and so on, with a final stop added when the step does not already end in sentence punctuation. With that, "a-b-c" becomes the three lines "1. a.", "2. b." and "3. c.". "a--b-" becomes the two lines "1. a." and "2. b.". "a.-b" becomes "1. a." and "2. b." with no doubled period. I treat '.', '!', '?' and ':' as punctuation that already ends a step. These strings are user-facing advice, and a step may be a question or may introduce something.

Layout matters as much as numbering. A long step wraps, and if its second line starts at the left edge under the "1.", the numbers stop doing their job. Android handles this with a paragraph span. LeadingMarginSpan.Standard(first, rest) keeps the first line flush and indents the following lines by the rest amount. I give each step paragraph a span whose rest margin is the measured width of that step's own prefix. The measurement comes from the TextView's own TextPaint, so wrapped text lines up exactly under the first character after "1. ". Measuring each prefix separately also copes with a two-digit "10. ", which is wider than "1. ". The platform and the TextView already in use provide everything here: SpannableStringBuilder, Spanned, TextPaint and LeadingMarginSpan. Nothing new is needed beyond the imports and java.util's List and ArrayList.

Paragraph spans come with a strict rule. They must start at a paragraph start and end at a paragraph end, either just after a newline or at the very end of the text. Otherwise the framework throws when the span is set with the SPAN_PARAGRAPH flag. So for each step I record the builder length before appending, append the prefix and the step, append '\n' unless it is the last step, and only then set the span from the recorded start to the current length. Every span then covers exactly one paragraph, including its newline, and the last one ends at the text end. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted into the text afterwards.

There are simpler alternatives. I could keep a plain string and replace "-" with "\n" plus a running number. That would number the steps, but wrapped lines would still fall under the numbers. It would also still need splitting to drop empty steps and add stops, so plain replacement does not survive contact with those requirements. I could also inflate a separate TextView per step in the layout. That means changing fragment_dicas_menu and its styling for what is really a text-formatting concern. One TextView holding a styled CharSequence keeps the layout untouched and keeps tvNetwork and the toolbar wiring exactly where they are.

One case has to stay as it is. When the string has no hyphen at all, or contains only a single non-empty step, numbering it "1." would look odd on a screen with a single tip. It would also change text that today shows verbatim. So when the split yields fewer than two steps, I set the original text_falla unchanged. That branch also covers an empty resource and a string made only of hyphens. Today a string of only hyphens would show as ". . ". With this branch it shows as it stands, which is an edge case no real translation should hit.

For the split I use text.split(STEP_SEPARATOR) with a new private constant holding "-". String.split takes a regular expression, but a lone hyphen outside a character class is literal, so it splits exactly where replace used to substitute. split already discards trailing empty strings. Leading and doubled separators still produce empty parts, and the trim-and-skip loop drops them. Trimming also removes the spaces a translator may have put around the hyphens, as in "a - b".

Nothing visible to other code changes. newInstance, setInterfaceNavigation, setActivity, clickBack and the public tvNetwork field stay as they are. MenuActivity creates the fragment through newInstance(this) and toggles fDicas.tvNetwork between VISIBLE and GONE, and all of that compiles and behaves as before. The helpers are private static methods because they depend only on their arguments, apart from the paint passed in. That also keeps them easy to reason about on their own. The helpers sit in two places: the splitter follows onCreateView, and the list builder and the stop helper go at the end of the class.

Two comments become false and need mending. The file's header says the communication-failure text gets each hyphen turned into ". ". The inline comment in onCreateView gives the "a-b-c" to "a. b. c" example. Both should describe the numbered list, the hanging indent and the unchanged single-step case instead.

For tests, the splitter and the stop helper can be pinned down without a device. "a-b-c" should give [a, b, c]. " a - -b- " should give [a, b]. "abc" should give [abc], which takes the unchanged path. The stop helper should turn "b" into "b." and leave "b.", "b?" and "b:" alone. On a device or under Robolectric, the built CharSequence for "a-b-c" should read "1. a.\n2. b.\n3. c.". It should carry three LeadingMarginSpan instances, with the first ending right after the first newline and the last ending at the text length. A long step should render with its second line indented rather than flush with the number.

@@ -1,14 +1,19 @@
 /*
  * Shows a tips screen under its own toolbar. onCreateView installs the layout's toolbar as the
  * host activity's action bar with a custom back arrow and title. It then fills in the
- * communication-failure text with each hyphen turned into ". ". Pressing back calls
- * popFragment_last on the navigation callback given to newInstance. The host must be a
- * MenuActivity.
+ * communication-failure text as a numbered list with one line per hyphen-separated step, each
+ * step ending with a stop and its wrapped lines indented under the step's text. A text with fewer
+ * than two steps is shown unchanged. Pressing back calls popFragment_last on the navigation
+ * callback given to newInstance. The host must be a MenuActivity.
  */
 package com.galvotia.appgen3android.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 import com.galvotia.appgen3android.activities.MenuActivity;
 import com.galvotia.appgen3android.interfaces.INavigationFragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * This class is for the fragment dicas.
  *
  */
 public class MenuDicasFragment  extends Fragment {
+    /**
+     * Separator between the steps in the communication-failure string resource.
+     */
+    private static final String STEP_SEPARATOR = "-";
     private Toolbar toolBar;
     private MenuActivity activity;
     private INavigationFragments interfaceNavigation;
@@ -70,11 +82,17 @@
         toolbarText.setText(getResources().getString(R.string.global_lbl_consejos_1));
 
         String text_falla = getResources().getString(R.string.wizard_dicas_lbl_fallacomunicacion_7);
-        // For example "a-b-c" becomes "a. b. c".
-        text_falla = text_falla.replace("-", ". ");
+        List<String> steps = splitSteps(text_falla);
 
         TextView  fallacomunicacion = (TextView) view.findViewById(R.id.wizard_fallacomunicacion);
-        fallacomunicacion.setText(text_falla);
+        if (steps.size() < 2) {
+            // A single tip is not numbered and keeps its text as written.
+            fallacomunicacion.setText(text_falla);
+        } else {
+            // For example "a-b-c" becomes the lines "1. a.", "2. b." and "3. c.", with wrapped
+            // lines indented under the text of their step instead of under the number.
+            fallacomunicacion.setText(buildStepList(steps, fallacomunicacion.getPaint()));
+        }
 
         Drawable d = activity.getDrawable(R.drawable.arrow_back_pink);
         // The custom arrow replaces the default up indicator, and clickBack below handles the tap
@@ -85,6 +103,21 @@
         //clear flags
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         return view;
+    }
+
+    /**
+     * Splits the communication-failure text into its steps. Each step is trimmed, and empty steps
+     * left by doubled, leading or trailing separators are dropped.
+     */
+    private static List<String> splitSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String part : text.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public void setInterfaceNavigation(INavigationFragments interfaceNavigation){
@@ -109,4 +142,36 @@
     public void setActivity(MenuActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Builds one numbered paragraph per step. Each paragraph carries a hanging indent as wide as
+     * its own number prefix, so wrapped lines start under the step's text.
+     */
+    private static CharSequence buildStepList(List<String> steps, TextPaint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            String prefix = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(prefix).append(withFinalStop(steps.get(i)));
+            if (i < steps.size() - 1) {
+                builder.append('\n');
+            }
+            int indent = (int) Math.ceil(paint.measureText(prefix));
+            // Paragraph spans must end at a paragraph boundary: after the newline, or at the end.
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Ends a non-empty step with a stop unless it already ends with sentence punctuation.
+     */
+    private static String withFinalStop(String step) {
+        char last = step.charAt(step.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return step;
+        }
+        return step + ".";
+    }
 }
